The resident agent join form always sends the update when the submit button is tapped, even if nothing in it has changed. A user who opens the form and taps submit out of habit sends a full update with the same values as before, and then sees "修改成功" as if something had been saved. The submit button should only send when the company, contact, mobile or area differs from what is already stored. Otherwise the user should be told, in the same reminder dialog used for validation, that there is nothing to submit. After a successful update, the values just sent count as the stored ones.

Today the form loads the user's records with request 1 and takes the entry at `pisition` into `jiaMengHeZuo`. `initData` then copies the dizhi, company, linkname and mobile into the views. When submit is tapped, `checkInfo` reads the four inputs and checks that company, linkname and mobile are not empty. It then fills `params1` and `jsonMap` and returns true. Province, city and area come from `areaID` when `provinceChanage` is set and from the loaded record otherwise. `onClick` then always fires request 2, and a successful reply shows the toast "修改成功".

Nothing in that path ever compares the form with the record it was filled from. The only gate is the emptiness check, so an untouched form passes it and goes to the server. The user is told it was changed even though every field in `alljson` matches what the server already holds. That is the gap I want to close, and it belongs to this form's own load, fill and submit cycle.

The values to compare against are obvious at first glance: `jiaMengHeZuo` holds exactly what was loaded. But comparing against it directly breaks after the first successful submit. The record object is never refreshed by request 2, so after the user changes the mobile and saves, `jiaMengHeZuo` still holds the old number. Submitting again with no further edits would count as a change and go out a second time. I can't write the new values back into the entity, because all I know it to offer is getters. So I keep a separate baseline of my own.

The baseline is a `savedMap` keyed the same way as `jsonMap`: province, city, area, company, linkname, mobile and dizhi. Using the same keys keeps the comparison to a single loop over `jsonMap`, and it covers the area codes the same way as the text fields. A small `rememberLoaded` helper fills `savedMap` from `jiaMengHeZuo` right after `initData` has copied the record into the views. That way each completed request 1, including the refetch that `onCreateView` triggers, resets the baseline to what the server returned.

For the post-submit baseline, I need to know what was actually sent when request 2 succeeds. `jsonMap` is reused on every call to `checkInfo`, so I take a copy, `submittedMap`, in `onClick` just before `sendRequestWithFiles`. In `onSuccess` case 2, that copy becomes the new `savedMap`, and the toast stays as it is. In `onFailure` for method 2, the copy is dropped so the baseline stays at the last confirmed state. The existing toast for both methods stays unchanged. After a failed save, the same values therefore still count as changed and can be resubmitted.

The check itself goes at the end of the valid branch of `checkInfo`, after `jsonMap` has been filled with exactly what would be sent. Doing it there rather than reading the views a second time means the comparison runs on the same codes the `provinceChanage` switch picked. If nothing differs, `message` gets the text "信息未做任何修改！" and control falls through to the existing reminder dialog and the `return false`. `onClick` then sends nothing, with no change needed there for this case. I update the comment by the dialog call, since it now also appears for an unchanged form and not only for a validation failure.

The values are normalised before comparing: null becomes an empty string and everything is trimmed. Company, linkname and mobile are trimmed in `checkInfo`, but the stored values may well come back with padding or as null. `areaName` is not trimmed at all. Without normalisation, a stored company of "A公司 " would never equal the trimmed input, and that form could never be seen as unchanged. Trimming both sides in one helper avoids that without changing what is sent. `jsonMap` still carries the values exactly as `checkInfo` builds them today.

Take a loaded record with company "A公司", linkname "李先生", mobile "13800000000", a stored dizhi and codes. Today, tapping submit without touching anything sends request 2 with those same values in `alljson` and then toasts "修改成功". With the new lines, every key in `jsonMap` equals its entry in `savedMap`. The reminder dialog shows "信息未做任何修改！", `checkInfo` returns false, and no request goes out.

Now change the mobile to "13900000000" and tap submit. The mobile key differs, so `alljson` is built and `checkInfo` returns true as before. `onClick` copies `jsonMap` into `submittedMap` and sends. On success, `savedMap` now holds "13900000000". A second tap with no further edits is then reported as unchanged, where today it would send the same update again.

The area picker gives a few cases worth thinking through. If the user picks the same area again, `provinceChanage` becomes true. The codes from `areaID` then match the stored province, city and area, and the name matches dizhi, so the form is still unchanged. That is correct, since nothing would differ on the server. If the picker returns a name but no IDs, the stored codes are sent together with the new name. dizhi then differs, so the form counts as changed and submits just as it does now. A different area changes at least the codes and the dizhi, so it is always sent.

Some things are outside this work. Tapping submit twice before request 2 answers still compares against the old `savedMap`, so a quick double tap can send twice, as it can today. Blocking in-flight submits is a separate concern. Submitting before request 1 has finished still fails on `jiaMengHeZuo.getId()` in the valid branch before the new check is reached. I leave that as it is rather than folding a null guard into this feature. An empty `savedMap` could only occur in that same situation.

I also considered disabling the submit button until a field changes, using text watchers. That would need listeners on three EditTexts plus the picker result, and it would hide the button's purpose without telling the user why. A reminder at tap time fits how this form already reports problems, and it reuses `ReminderDialogBox` with the same `message` argument.

Nothing a caller relies on changes. `newInstance` and the `position` argument are untouched, so `JiaMengDetailAc` keeps creating the fragment the same way. The request URLs, the table and lanmu values and the `alljson` format stay as they are. So do the validation messages and their order, since the emptiness checks still run first. The only visible difference is that an unchanged form shows the new dialog instead of sending request 2.

A test should pin down a few things. Right after a successful load, submitting with no edits sends nothing and shows the unchanged message. Editing any single field, or picking a different area, sends request 2. After a successful request 2, the same values are reported as unchanged. After a failed request 2, they are sent again on the next tap. Leading or trailing spaces around otherwise equal values should count as unchanged.

@@ -69,6 +69,16 @@
     private int pisition;
     HashMap<String, String> jsonMap = new HashMap<>();
     private HashMap<String, String> params1 = new HashMap<>();
+    /**
+     * Values last known to be stored on the server, keyed like jsonMap. Filled from the loaded
+     * record and replaced by the sent values after a successful request 2; checkInfo refuses to
+     * submit when nothing differs from them.
+     */
+    private HashMap<String, String> savedMap = new HashMap<>();
+    /**
+     * Copy of jsonMap taken when request 2 is sent; it becomes savedMap once the request succeeds.
+     */
+    private HashMap<String, String> submittedMap;
 
 
     @Override
@@ -128,16 +138,41 @@
             jsonMap.put("mobile", mobile);
             jsonMap.put("dizhi", areaName);
 
-            // The fields are sent as one JSON string under "alljson".
-            JSONObject json = new JSONObject(jsonMap);
-            params1.put("alljson", json.toString());
-            return true;
+            //未修改校验
+            if (isUnchanged()) {
+                message = "信息未做任何修改！";
+            } else {
+                // The fields are sent as one JSON string under "alljson".
+                JSONObject json = new JSONObject(jsonMap);
+                params1.put("alljson", json.toString());
+                return true;
+            }
         }
         //提示对话框
         args.putString("message", message);
-        // Shown only on failure; the false return stops onClick from submitting.
+        // Shown on a validation failure or an unchanged form; the false return stops onClick
+        // from submitting.
         startActivityNoAnim(ReminderDialogBox.class, args);
         return false;
+    }
+
+    /**
+     * 判断表单是否与已保存的数据一致
+     */
+    private boolean isUnchanged() {
+        for (String key : jsonMap.keySet()) {
+            if (!normalize(jsonMap.get(key)).equals(normalize(savedMap.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Treats null as empty and ignores surrounding spaces, so padded server values still match.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -193,7 +228,23 @@
         et_company.setText(jiaMengHeZuo.getCompany());
         et_linkname.setText(jiaMengHeZuo.getLinkname());
         et_mobile.setText(jiaMengHeZuo.getMobile());
-
+        rememberLoaded();
+
+    }
+
+    /**
+     * 记录已保存的数据
+     */
+    private void rememberLoaded() {
+        // Uses the same keys as jsonMap so isUnchanged can compare them one by one.
+        savedMap.clear();
+        savedMap.put("province", jiaMengHeZuo.getProvince());
+        savedMap.put("city", jiaMengHeZuo.getCity());
+        savedMap.put("area", jiaMengHeZuo.getArea());
+        savedMap.put("company", jiaMengHeZuo.getCompany());
+        savedMap.put("linkname", jiaMengHeZuo.getLinkname());
+        savedMap.put("mobile", jiaMengHeZuo.getMobile());
+        savedMap.put("dizhi", jiaMengHeZuo.getDizhi());
     }
 
     @Override
@@ -202,6 +253,10 @@
         // Load and submit failures both show the error as a toast.
         if (method == 1 || method == 2) {
             showToast(error);
+        }
+        // A failed submit keeps the saved state, so the same values can be sent again.
+        if (method == 2) {
+            submittedMap = null;
         }
     }
 
@@ -225,6 +280,11 @@
             case 2:
                 //修改返回
                 showToast("修改成功");
+                // The sent values are now what the server holds.
+                if (submittedMap != null) {
+                    savedMap = submittedMap;
+                    submittedMap = null;
+                }
                 break;
         }
     }
@@ -256,6 +316,8 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 if (checkInfo()) {
+                    // Kept until request 2 answers, then it becomes the saved state.
+                    submittedMap = new HashMap<>(jsonMap);
                     // No files map is passed, since this form has no photos.
                     sendRequestWithFiles("http://203.0.113.10/app/HZandJM11_17/submit", params1, null, "项目经理加盟 - 修改 - 提交", 2);
                 }
